The pricing part of an order row in SmallBOrderAdapter is hard to change safely. The full-reduction row is written out separately for each pricing panel, so a change to one copy can miss the other. The same goes for the price formatting with its null fallback. For the isDBJob role, a panel is first shown and then hidden again by a later block that overrides it. Rework this so that each rule is stated once and a panel is never shown for that role. Every row must look exactly as it does today, labels and spacing included.

The pricing part of convert does three jobs at once. It writes prices, it picks a panel from modeType, and it decides whether the full-reduction row appears. Each of these is a small rule, but none of them is stated in only one place. That is the real weakness here. I find no wrong output in these lines, so the work is a rewrite of structure, and the bar is that no row on screen changes.

The clearest duplication is the full-reduction row. The branch for modeType 0 and the else branch both test item.discountFullAmount > 0.0. Both then show a bottom view and write "满减金额 :" with the discount and "实际业绩 :" with specRetailSubtotal, or hide the bottom view otherwise. The only differences are the three view ids: ll_autonomy_bottom, tv_discountAmount and tv_practice in one, ll_amount_full_bottom, tv_discountAmount_share and tv_practice_share in the other. If someone later alters the threshold or a label in one branch, nothing reminds them that the other branch exists.

Price formatting is the second repetition. Supply price, retail price and commission are each written once to tv_supply_price, tv_retail_price and tv_profit, and the shared panel writes them again to its own views. That makes six assignments, and each one spells out DoubleMathUtils.formatDouble2 with a ?: 0.0 fallback. The fallback for a missing price is a single decision, so I want it to live in a single function that receives the view id, the label and the nullable price.

The third problem is the isDBJob handling. The mode branch calls visible() on one of the panels, and after it a separate block looks both panels up again and calls gone() on them. A reader of the mode branch alone gets the wrong idea of what that role sees. The final block also redeclares llAutonomy and llShare, which shadows the outer values of the same names. The end state is right, but it is reached by showing something and then taking it back.

I add two private functions, bindPrice and bindFullReduction. bindPrice writes a label followed by the formatted price into the view with the given id. bindFullReduction takes the holder, the item and the three ids that differ between the panels, and it holds the only test of discountFullAmount. The else branch then reads as a short list of what the shared panel contains, and the branch for 0 shrinks to its visibility line and one call.

I considered merging the two panels into one description, for example an object that carries all the ids of a panel. That does not fit what the code does. The shared panel has its own supply, retail and commission views plus the "市场费用" label, while the branch for 0 only handles the bottom row. The views tv_supply_price, tv_retail_price and tv_profit are written on every bind, before any mode is considered. Forcing both panels into one shape would need optional ids and would hide that difference.

It is tempting to move those three early price writes into the branch for modeType 0, since their views probably sit inside the ll_autonomy panel. I leave them where they are, because the layout would have to be checked first. If any of those views lies outside the panel, moving the write would leave it blank or stale in the shared mode. Writing them on every bind costs little and keeps the present result.

For isDBJob, I put the condition where the panel is shown: each branch calls visible() only if isDBJob is false. Both panels already receive gone() before the branch, as the llShare.gone() call just ahead of the when shows for one of them, so for this role they simply stay hidden. The late block then has nothing left to do. An early return for the role would be shorter, but it would also skip filling the panels and setting the bottom row. If a bottom row lay outside its panel in the layout, that would change what the role sees, so the contents are still bound as they are now.

Take an item with discountFullAmount 5.0, a specRetailSubtotal of 95.0 and a null supplyPrice, bound with modeType 0 and isDBJob false. Today ll_autonomy is made visible, ll_autonomy_bottom is made visible, tv_discountAmount receives "满减金额 :" formatted with 5.0, and tv_practice receives "实际业绩 :" formatted with 95.0. tv_supply_price receives "进货价  " followed by what formatDouble2 returns for 0.0. Under the new code the same views receive the same values, because bindFullReduction is passed exactly these ids and bindPrice applies the same fallback.

Now bind the same item with modeType 1 and isDBJob true. Today ll_share is made visible, its prices and bottom row are filled, and the last block then hides ll_share again. With the new code ll_share never becomes visible during the bind, while its prices and bottom row are still filled with the same contents. Both versions end with ll_share hidden, and the new one has no intermediate visible() call. With discountFullAmount 0.0, both versions hide ll_amount_full_bottom, because the comparison is strictly greater than zero.

The labels need care, because they are almost but not quite the same. The early writes use "进货价  " with two spaces and "零售价 " with one, while the shared panel uses "供货价  " and "零售价  ", both with two. Commission has no label in either place, so bindPrice gets an empty string there. I pass each label exactly as it stands and do not even out the spacing, since that would be a visible text change nobody asked for.

The local values tvSupplyPrice, tvRetailPrice and tvProfit lose their purpose, because bindPrice looks the views up by id. tvProfitRight is looked up in the same group although none of the price assignments writes to it, so I drop that lookup as well. The file's opening comment also has to follow. It says null prices go straight through formatDouble2 and that isDBJob hides both panels, so it should name the new functions and say that the panels are kept hidden.

Nothing changes for the code that uses the adapter. The factory and the order detail activity both construct it without arguments, and the constructor stays as it is. modeType and isDBJob also keep their names and meaning. The new functions are private, so they add nothing to the public surface. isDBJob is still first read while a row is being bound, only slightly earlier in that bind than before.

A test should pin down the combinations that the branches used to spell out. For modeType -1, 0 and 1 it should check which panel is visible, and with isDBJob true it should check that neither is. For each panel it should bind a discount of 5.0 and then 0.0 to the same holder and check that the bottom row disappears the second time. It should also compare the four labelled price texts literally, including their spaces, and cover a null price, since those are the details a shared function could quietly flatten.

@@ -1,8 +1,10 @@
 /*
  * Binds order product rows: image, name, first production month, specs, quantity and prices, then
  * one of two pricing panels chosen by the adapter-wide modeType. Null prices are shown as 0.0
- * through DoubleMathUtils.formatDouble2. The owner sets modeType before binding. isDBJob, read
- * once from LocalUserInfoManager, overrides the mode by hiding both panels. Because rows are
+ * through bindPrice, which uses DoubleMathUtils.formatDouble2. Either panel may carry a
+ * full-reduction row, bound by bindFullReduction. The owner sets modeType before binding.
+ * isDBJob, read once from LocalUserInfoManager, overrides the mode by keeping both panels
+ * hidden. Because rows are
  * recycled, every optional view is explicitly set visible or gone on each bind.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
@@ -43,10 +45,6 @@
         val tvProductSpecs: TextView = holder.getView(R.id.tv_product_specs)
         val tvProductPayMoney: TextView = holder.getView(R.id.tv_product_pay_money)
         val tvProductPayNumber: TextView = holder.getView(R.id.tv_product_pay_number)
-        val tvSupplyPrice: TextView = holder.getView(R.id.tv_supply_price)
-        val tvRetailPrice: TextView = holder.getView(R.id.tv_retail_price)
-        val tvProfitRight: TextView = holder.getView(R.id.tv_profit_right)
-        val tvProfit: TextView = holder.getView(R.id.tv_profit)
         // The safe call skips the sale-state update when the layout holds no such view.
         holder.getView<SmallOrderDetailSaleItem?>(R.id.component_detail_sale)?.updateState(holder, item)
 
@@ -61,9 +59,9 @@
         tvProductSpecs.text = item.productTemplateName
         tvProductSpecs.visibility = if (item.productTemplateName.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvProductPayNumber.text = "x ${item.quantity}"
-        tvSupplyPrice.text = "进货价  ${DoubleMathUtils.formatDouble2(item.supplyPrice ?: 0.0)}"
-        tvRetailPrice.text = "零售价 ${DoubleMathUtils.formatDouble2(item.retailPrice ?: 0.0)}"
-        tvProfit.text = "${DoubleMathUtils.formatDouble2(item.commission ?: 0.0)}"
+        bindPrice(holder, R.id.tv_supply_price, "进货价  ", item.supplyPrice)
+        bindPrice(holder, R.id.tv_retail_price, "零售价 ", item.retailPrice)
+        bindPrice(holder, R.id.tv_profit, "", item.commission)
         val strPrompt = if (LocalUserInfoManager.isMerchant()) "销售价:" else "经销价:"
         // Merchants see a sale-price label and everyone else a distributor-price label, both over
         // the same specRetailPayPrice value.
@@ -82,49 +80,45 @@
         // panel.
         when (modeType) {
             0 -> {
-                llAutonomy.visible()
-                // A full-reduction row appears only for a positive discountFullAmount. For
-                // example, 5.0 shows the discount next to specRetailSubtotal, while 0.0 hides the
-                // row.
-                if (item.discountFullAmount > 0.0) {
-                    val llBottom = holder.getView<View>(R.id.ll_autonomy_bottom)
-                    llBottom.visible()
-                    holder.getView<TextView>(R.id.tv_discountAmount).text = Utils.getInstance().formatMoneyString("满减金额 :", item.discountFullAmount)
-                    holder.getView<TextView>(R.id.tv_practice).text = Utils.getInstance().formatMoneyString("实际业绩 :", item.specRetailSubtotal)
-                } else {
-                    // Hidden explicitly because a recycled holder may still show this row from a
-                    // discounted item.
-                    val llBottom = holder.getView<View>(R.id.ll_autonomy_bottom)
-                    llBottom.gone()
-                }
+                // For the isDBJob role either panel is still filled but stays hidden.
+                if (!isDBJob) llAutonomy.visible()
+                bindFullReduction(holder, item, R.id.ll_autonomy_bottom, R.id.tv_discountAmount, R.id.tv_practice)
             }
             else -> {
-                llShare.visible()
+                if (!isDBJob) llShare.visible()
                 // The shared panel repeats supply price, retail price and commission in its own
                 // views, labelling the commission as a market fee.
-                holder.getView<TextView>(R.id.tv_supply_price_share).text = "供货价  ${DoubleMathUtils.formatDouble2(item.supplyPrice ?: 0.0)}"
-                holder.getView<TextView>(R.id.tv_retail_price_share).text = "零售价  ${DoubleMathUtils.formatDouble2(item.retailPrice ?: 0.0)}"
+                bindPrice(holder, R.id.tv_supply_price_share, "供货价  ", item.supplyPrice)
+                bindPrice(holder, R.id.tv_retail_price_share, "零售价  ", item.retailPrice)
                 holder.getView<TextView>(R.id.tv_profit_right_share).text = "市场费用"
-                holder.getView<TextView>(R.id.tv_profit_right_share_amount).text = "${DoubleMathUtils.formatDouble2(item.commission ?: 0.0)}"
-                if (item.discountFullAmount > 0.0) {
-                    val llBottom = holder.getView<View>(R.id.ll_amount_full_bottom)
-                    llBottom.visible()
-                    holder.getView<TextView>(R.id.tv_discountAmount_share).text = Utils.getInstance().formatMoneyString("满减金额 :", item.discountFullAmount)
-                    holder.getView<TextView>(R.id.tv_practice_share).text = Utils.getInstance().formatMoneyString("实际业绩 :", item.specRetailSubtotal)
-                } else {
-                    val llBottom = holder.getView<View>(R.id.ll_amount_full_bottom)
-                    llBottom.gone()
-                }
+                bindPrice(holder, R.id.tv_profit_right_share_amount, "", item.commission)
+                bindFullReduction(holder, item, R.id.ll_amount_full_bottom, R.id.tv_discountAmount_share, R.id.tv_practice_share)
             }
         }
+    }
 
-        // Runs after the mode branch, so for this role both panels end hidden whatever modeType
-        // is.
-        if (isDBJob){
-            val llAutonomy = holder.getView<View>(R.id.ll_autonomy)
-            llAutonomy.gone()
-            val llShare = holder.getView<View>(R.id.ll_share)
-            llShare.gone()
+    /**
+     * Writes [label] followed by [price] into the view [viewId]. A null price is written as 0.0.
+     */
+    private fun bindPrice(holder: MyBaseViewHolder, viewId: Int, label: String, price: Double?) {
+        holder.getView<TextView>(viewId).text = label + DoubleMathUtils.formatDouble2(price ?: 0.0)
+    }
+
+    /**
+     * Binds the full-reduction row of one pricing panel. The row appears only for a positive
+     * discountFullAmount. For example, 5.0 shows the discount next to specRetailSubtotal, while
+     * 0.0 hides the row.
+     */
+    private fun bindFullReduction(holder: MyBaseViewHolder, item: ProductBean, rowId: Int, discountId: Int, practiceId: Int) {
+        val llBottom = holder.getView<View>(rowId)
+        if (item.discountFullAmount > 0.0) {
+            llBottom.visible()
+            holder.getView<TextView>(discountId).text = Utils.getInstance().formatMoneyString("满减金额 :", item.discountFullAmount)
+            holder.getView<TextView>(practiceId).text = Utils.getInstance().formatMoneyString("实际业绩 :", item.specRetailSubtotal)
+        } else {
+            // Hidden explicitly because a recycled holder may still show this row from a
+            // discounted item.
+            llBottom.gone()
         }
     }
 
